The home list's paging can only move forward. Once rows have triggered page loads, the trigger position and page offset stay advanced for the life of the adapter. If the owner clears the list and reloads it from the first page, the 20th row no longer asks for more, and a later row asks for an offset past the pages that were never reloaded. The owner also has no way to say that the last page has arrived. The adapter should let its owner restart paging from the beginning and stop it once the list is complete.

Paging here is driven entirely by two public counters. nextLoadPosition starts at 19 and pageOffset at 0, and they are set directly in the constructor. In convert, binding the row whose adapter position equals nextLoadPosition does four things: it shows that row's progress_hor bar, adds 20 to pageOffset, calls loader.loadRooms with the new offset, and adds 20 to nextLoadPosition. Nothing in the adapter ever moves these counters back, and nothing tells it to stop.

That is fine for a single list that only grows. It breaks as soon as the owner wants to start over, for example to refresh the feed while keeping the same adapter. Suppose two pages have loaded. Position 19 requested offset 20 and moved the trigger to 39, so nextLoadPosition is 39 and pageOffset is 20. Now the data is replaced with a fresh first page of 20 groups. Binding position 19 no longer matches the trigger, so the second page is never requested. If the list somehow reaches position 39, it requests offset 40 and skips offsets 20 to 39. The owner today has to reach into the public fields and rewrite 19 and 0 itself, duplicating numbers that live in the adapter.

I want one method that puts paging back to its starting state, resetPaging. It restores nextLoadPosition to 19 and pageOffset to 0. The constructor should call it too, so the starting values exist in one place and the field comment saying they start at 19 and 0 stays true. resetPaging also hides the progress bar held in loadingView, if there is one, so a bar left over from the old list does not linger. I keep loadingView itself rather than clearing it. The owner's load callback probably reads it to hide the bar when a page arrives, and a test checks its visibility after a load, so setting it to null would only add a null case for them.

The second half is the end of the list. With 40 groups on the server, binding position 39 requests offset 40, which returns nothing. The trigger has already moved to 59. If rows are later added by some other path, for example inserted headers or an owner that appends without resetting, binding position 59 requests offset 60, which is also known to be empty. I add a public endReached flag and a markEndReached method. The owner calls it when a page comes back short. It sets the flag and hides loadingView. In convert, the trigger test becomes !endReached && position == nextLoadPosition. Once the flag is set, the trigger row falls into the existing else branch, which hides the bar just as it does for every other row. resetPaging clears the flag, so a refreshed list pages again.

I considered letting the adapter detect the end itself by counting the rows it receives. The adapter never sees the page results, though. It only calls loadRooms, and the rows arrive through the owner. Only the owner can tell a short page from a full one. An explicit call from the owner is the honest design. I also considered making the page size configurable, but nothing needs a size other than 20 yet, and that would touch the constructor signature used from three places in the fragment.

Some edge cases need care. Calling markEndReached before any load has fired finds loadingView null, so both new methods guard the visibility call. Calling resetPaging from the constructor runs before convert can ever set loadingView, so the guard covers that case too. The public fields keep their names and types, and the constructor signature is unchanged, so the existing constructor calls compile and behave as before. Nothing sets endReached unless the new method is called, so a fresh adapter pages exactly as it does now: position 19 loads 20, then position 39 loads 40. The owner's load callback still has to be changed to call markEndReached on a short page, and the refresh path to call resetPaging.

A test should check three things. First, after markEndReached, binding the current trigger position leaves pageOffset and nextLoadPosition unchanged, makes no loadRooms call, and leaves the bar gone. Second, after a load and then resetPaging, the counters read 19 and 0 and endReached is false. Third, binding position 19 again requests offset 20.

@@ -37,9 +37,15 @@
     /**
      * nextLoadPosition is the adapter position whose binding requests the next page, and
      * pageOffset is the offset of the last page requested. They start at 19 and 0 and each moves
-     * by 20 per request, so the first request fires on the 20th row.
+     * by 20 per request, so the first request fires on the 20th row. resetPaging puts them back
+     * to these starting values.
      */
     public int nextLoadPosition, pageOffset;
+    /**
+     * True once the owner has reported through markEndReached that the last page has arrived.
+     * While it is set, binding the trigger position requests nothing more. resetPaging clears it.
+     */
+    public boolean endReached;
     /**
      * Progress view of the row that last triggered a page load. It stays null until the first
      * trigger, and ListLoadCallback hides it when the page arrives.
@@ -54,8 +60,7 @@
     public HomeAdapter(int layoutResId, List<GroupItem> data, Context context, HomeViewModel loader, List<String> favoriteIds, String adConfig) {
         super(layoutResId, R.layout.adapterforhome, data);
         this.context = context;
-        this.nextLoadPosition = 19;
-        this.pageOffset = 0;
+        resetPaging();
         this.loader = loader;
         this.favoriteIds = favoriteIds;
 
@@ -76,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the owner when a page comes back with fewer than 20 groups, so no later page
+     * exists. It stops further requests and hides the progress bar of the row that asked for the
+     * last page.
+     */
+    public void markEndReached() {
+        endReached = true;
+        if(loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging over, for example after the list is cleared and reloaded from the first page.
+     * The trigger goes back to position 19 and the offset to 0, the end flag is cleared and any
+     * visible progress bar is hidden, so the 20th row of the new list requests offset 20 again.
+     */
+    public void resetPaging() {
+        nextLoadPosition = 19;
+        pageOffset = 0;
+        endReached = false;
+        if(loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,8 +158,8 @@
         // Binding the trigger position shows this row's progress bar and requests the next page.
         // With the starting values, position 19 loads offset 20 and moves the trigger to 39, and
         // then 39 loads 40. Every other row hides the bar, which a recycled view may still be
-        // showing.
-        if(holder.getAdapterPosition() == nextLoadPosition) {
+        // showing. Once endReached is set, the trigger position binds like every other row.
+        if(!endReached && holder.getAdapterPosition() == nextLoadPosition) {
             loadingView = holder.getView(R.id.progress_hor);
             loadingView.setVisibility(View.VISIBLE);
             pageOffset = pageOffset+20;
